Every download starts from byte zero, and a download that fails part way deletes what it has written. For the long audio files this service fetches, a dropped connection near the end throws away almost the whole transfer. Callers should be able to ask, per request with a boolean extra named RESUME, that bytes already at the target path be kept and only the remainder be fetched. This must work when the server ignores ranges and when the file is already complete. Progress should still count against the whole file. Requests without the flag must behave exactly as today.

Today onHandleIntent opens the connection and sends only an Accept header. It rejects anything that is not 2xx, and then copies the body into a FileOutputStream opened on the target file. That stream truncates whatever was there. When an IOException escapes, from a broken connection or a read that fails midway, the catch block calls file.delete(), so nothing of a partial transfer survives. A request for the same uri afterwards has to pull every byte again. HTTP already has the tool for this: a Range request, answered with 206 Partial Content. The existing status comment even names 206 as an example of a status class that goes on.

The change is opt-in through a new boolean extra, RESUME, read with getBooleanExtra and a default of false. Callers such as AudioCacheService build their intents with the FileDownloader class and do not set it. With false, every new branch is skipped or changes nothing. The offset stays 0, no Range header is sent, the stream is opened without append, and the catch still deletes the file. Unflagged requests behave as they do now. I prefer this over resuming silently whenever a file exists. A file at TO_PATH might be an old, complete copy of different content, and appending to it unasked would corrupt it.

When RESUME is set and the target is a regular file, the offset is its length. If that is above zero, the request carries "Range: bytes=offset-". A server can answer this in three ways that matter. The first is 206 with a Content-Range that starts at the offset, which is the good case. The second is 200 with the whole body because it ignores ranges. The third is 416 because the offset is at or past the end of the resource.

The 200 case is the simplest. After the type check, any status other than 206 resets the offset to 0. The stream is then opened without append, the file is overwritten, and progress counts from zero. That is the same as a fresh download, which is correct because the body is the whole resource.

For 206 I don't want to trust that the server honoured exactly my range. If the Content-Range header's first byte is not the offset, appending would splice the wrong bytes onto the file. In that case the request ends with ERROR through the existing download_failed string, using "206" and the header value as its argument. It also deletes the partial file so the next attempt starts clean rather than failing the same way forever. A 206 without a Content-Range header parses to -1, which never equals a positive offset, so it also lands in this safe branch.

The 416 case is handled before the generic 2xx check. Per HTTP, a 416 may carry "Content-Range: bytes */length". When that length equals the offset, the file on disk is already complete and the request reports DOWNLOADED without writing anything. If the reported length differs or is absent, the file does not fit the resource, for example a stale longer copy. I delete it and let control fall to the existing non-2xx check, which reports ERROR with "416" and the response message. The next attempt then starts from scratch.

Parsing Content-Range needs small helpers. rangeSpec trims and lowercases the value with Locale.ROOT, as the content-type check does, and strips the "bytes " unit. rangeStart takes the number before the dash. completeLength takes the number after the slash. parseLength turns a NumberFormatException into -1. For "bytes 2000000-4999999/5000000", rangeStart gives 2000000 and completeLength gives 5000000. For "bytes */5000000", rangeStart gives -1 because there is no dash, and completeLength gives 5000000. A "*" length parses to -1 and so counts as unknown.

Progress must read the same as for a fresh download. Otherwise a receiver's bar would jump back to zero on resume. So done and reported start at the offset rather than at 0. The total is the complete length from Content-Range when it is known. Failing that, it is the offset plus getContentLength when that is positive, and -1 otherwise. The step formula is unchanged: a hundredth of the total, or 65536 when the total is unknown. When there is no resume, total is still just getContentLength, so the existing comments about 5,000,000 bytes giving a step of 50,000 and sub-100-byte lengths giving 0 stay true.

Here is an example with the new lines. RESUME is set and the file holds 2,000,000 bytes of a 5,000,000-byte resource. The server answers 206 with Content-Range "bytes 2000000-4999999/5000000" and a content length of 3,000,000. The total becomes 5,000,000 and the step 50,000. Done starts at 2,000,000, and the stream appends, so the first PROGRESS goes out once done reaches at least 2,050,000. The final file is 5,000,000 bytes. Under the present lines, the same situation ignores the bytes on disk and truncates the file. It downloads all 5,000,000 bytes again, and a failure at 4,900,000 would delete them all.

A second example: RESUME is set and the file already holds all 5,000,000 bytes. The server answers 416 with "bytes */5000000". completeLength gives 5,000,000, which equals the offset, so DOWNLOADED is sent and no connection body is read. Without the flag, the same file would simply be overwritten by a full 200 download.

The catch block changes so the partial file survives an IOException when RESUME was asked for. Otherwise resuming would have nothing to resume from. Without RESUME it still deletes, as now. I keep the deletion on cancel unchanged. A cancel is an explicit request to drop the download, while an error is something the caller may want to retry. The cancelled branch after the copy still deletes and sends CANCELLED whether or not RESUME is set.

One edge is a RESUME request whose file is refused by the UNACCEPTABLE_MIME_TYPES check. That returns ERROR before any write and leaves the file as it was, which seems right. Another is a directory at TO_PATH. file.isFile() is false there, so the offset is 0 and the outcome is whatever FileOutputStream does today. A zero-length existing file also gives an offset of 0 and behaves like a fresh download.

The class Javadoc gains a sentence about RESUME, since it documents the extras callers may pass. The catch comment is rewritten because "any partly written file is removed" becomes false under RESUME. The cancel and queue logic in onStartCommand and the finally block are untouched. Cancelling works during a resumed copy exactly as before, checked between reads.

A test should pin down several behaviours. A RESUME request against a server honouring ranges gets a 206 and appends, and its PROGRESS extras report bytes counted from the offset against the full total. A server returning 200 overwrites from zero. A 206 whose range starts elsewhere deletes the file and reports ERROR. A 416 with a matching complete length reports DOWNLOADED. A 416 with a mismatching length deletes the file and reports ERROR. An IOException keeps the partial file with RESUME and deletes it without. A request without the extra sends no Range header.

@@ -28,6 +28,9 @@
  * Downloads FROM_URI into TO_PATH, one request after another, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts that echo the request's extras. A CANCEL
  * request is taken in onStartCommand, so it reaches a download that is queued or running.
+ * With the boolean extra RESUME set, bytes already in TO_PATH are kept and only the rest is
+ * requested with a Range header; a partial file then survives an ERROR so a later request can
+ * continue it.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.MelroLio.LesBrownMotivationalApp.extra.";
@@ -72,6 +75,9 @@
         }
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // Without RESUME the offset is always 0 and the file is written from the start.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             // A cancel that arrived while the request waited in the queue ends it here, before any
@@ -83,6 +89,20 @@
             send(request, "DOWNLOADING", null);
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // 416 means the range starts at or past the end. When the length it reports is the
+                // length already on disk, the file is complete. Otherwise the file does not fit the
+                // resource: it is removed so the next attempt starts over, and the 416 is reported
+                // as an error below.
+                if (connection.getResponseCode() == 416) {
+                    if (completeLength(connection.getHeaderField("Content-Range")) == offset) {
+                        send(request, "DOWNLOADED", null);
+                        return;
+                    }
+                    file.delete();
+                }
+            }
             // Integer division keeps the status class: 404 gives 4 and 206 gives 2, so only a 2xx
             // response goes on.
             if (connection.getResponseCode() / 100 != 2) {
@@ -99,14 +119,32 @@
                 send(request, "ERROR", getString(R.string.download_unacceptable_type, type));
                 return;
             }
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the file. A 206 to a resume must start exactly where the file ends;
+            // anything else would splice the wrong bytes on, so the file is dropped instead.
+            if (connection.getResponseCode() != 206) {
+                offset = 0;
+            } else if (offset > 0 && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                file.delete();
+                send(request, "ERROR", getString(R.string.download_failed,
+                        "206 " + connection.getHeaderField("Content-Range")));
+                return;
+            }
             // PROGRESS goes out about every hundredth of the length, or every 64 KiB when it is unknown.
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length;
+            // When resuming, total counts the whole file and done starts at the bytes already on
+            // disk, so PROGRESS reads as it would for a fresh download.
+            if (offset > 0) {
+                long whole = completeLength(connection.getHeaderField("Content-Range"));
+                total = whole > 0 ? whole : length > 0 ? offset + length : -1;
+            }
             // For 5,000,000 bytes the step is 50,000. getContentLength gives -1 when the length is
             // unknown. Under 100 bytes the step is 0, so every read sends a report.
             long step = total > 0 ? total / 100 : 65536;
-            long done = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = offset;
+            long reported = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 // The cancel mark is checked between 8 KiB reads, so a cancel stops the copy after
                 // at most one more read.
@@ -129,9 +167,11 @@
                 send(request, "DOWNLOADED", null);
             }
         } catch (IOException e) {
-            // Also covers a malformed URL and a broken connection; any partly written file is
-            // removed.
-            file.delete();
+            // Also covers a malformed URL and a broken connection. A partly written file is removed
+            // unless RESUME was asked for, in which case it stays for the next attempt to continue.
+            if (!resume) {
+                file.delete();
+            }
             send(request, "ERROR", getString(R.string.download_failed, e.toString()));
         } finally {
             // Runs on every early return as well, so the uri leaves both sets however the request
@@ -156,4 +196,35 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** First byte of a "bytes first-last/length" Content-Range value, or -1 if it has none. */
+    private static long rangeStart(String contentRange) {
+        String range = rangeSpec(contentRange);
+        int dash = range == null ? -1 : range.indexOf('-');
+        return dash > 0 ? parseLength(range.substring(0, dash)) : -1;
+    }
+
+    /** Complete length after the slash of a Content-Range value, or -1 if it is "*" or missing. */
+    private static long completeLength(String contentRange) {
+        String range = rangeSpec(contentRange);
+        int slash = range == null ? -1 : range.indexOf('/');
+        return slash >= 0 ? parseLength(range.substring(slash + 1)) : -1;
+    }
+
+    /** The part of a Content-Range value after its "bytes" unit, or null for any other unit. */
+    private static String rangeSpec(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith("bytes ") ? value.substring(6).trim() : null;
+    }
+
+    private static long parseLength(String number) {
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
